The trade list only decides between the "no records" placeholder and the list when its view is first built. Orders that arrive later through filterOrders never update that choice, so the tab keeps showing the wrong one. It should follow every filter update.

Today onCreateView makes the empty-state decision once. If orders is empty and MyTradeActivity.requesting is false, it inflates emptyStub, hides listView and sets the tip text. filterOrders refills orders and notifies tradeAdapter, but it never touches either view's visibility. The comment there even says so.

Take a tab whose view is built with no orders while requesting is false. It shows the placeholder. A later filterOrders call that brings in three orders fills the adapter, but listView stays GONE, so the user still reads "您还没有交易记录！". The opposite also happens. A view built while requesting is true shows the list. If a later filterOrders leaves it with zero orders, it shows a blank list and no hint.

I want one helper that both onCreateView and filterOrders call, so the decision is made the same way in both places. The same condition is kept: orders empty and requesting false. Calling emptyStub.inflate() a second time would throw, because the stub is removed from the hierarchy once inflated. So the helper uses emptyStub.setVisibility instead. A ViewStub inflates itself on the first VISIBLE and afterwards passes visibility on to the inflated view, and GONE before inflation inflates nothing. The tip is looked up and its text set only when emptyTip is still null. I reset emptyTip to null in onCreateView, so a re-created view finds its own tip and does not keep one from an old view. filterOrders passes getView() only when it is non-null. Callers probably often call it on a fresh fragment before it is attached, and in that case nothing changes. onCreateView still makes the first decision.

Edge cases: filterOrders can run while requesting is still true. Then the placeholder stays hidden, just as at creation. Toggling back and forth must not inflate twice. A test should check that empty then non-empty then empty flips listView between GONE, VISIBLE and GONE, and that the tip text is "您还没有交易记录！" each time the placeholder shows.

@@ -46,14 +46,9 @@
         View view = inflater.inflate(ResourceHelper.getLayoutId(activity, "cqsdk_my_trade_list"), container, false);
         listView = (ListView) view.findViewById(ResourceHelper.getViewId(activity, "lv_trade"));
         emptyStub = (ViewStub) view.findViewById(ResourceHelper.getViewId(activity, "sdk_stub_empty"));
-        // This check runs only when the view is created; filterOrders does not change the
-        // visibility set here.
-        if (orders.size() == 0 && !MyTradeActivity.requesting) {
-            emptyStub.inflate();
-            emptyTip = (TextView) view.findViewById(ResourceHelper.getViewId(activity, "sdk_stub_empty_tip"));
-            listView.setVisibility(View.GONE);
-            emptyTip.setText("您还没有交易记录！");
-        }
+        // Re-evaluated by filterOrders whenever the orders change after the view exists.
+        emptyTip = null;
+        updateEmptyState(view);
         return view;
     }
 
@@ -102,6 +97,25 @@
         if (tradeAdapter != null) {
             tradeAdapter.notifyDataSetChanged();
         }
+        if (getView() != null) {
+            updateEmptyState(getView());
+        }
+    }
+
+    // Shows the placeholder instead of the list when no orders are held and not requesting.
+    private void updateEmptyState(View root) {
+        if (orders.size() == 0 && !MyTradeActivity.requesting) {
+            // ViewStub inflates on the first VISIBLE and toggles the inflated view afterwards.
+            emptyStub.setVisibility(View.VISIBLE);
+            if (emptyTip == null) {
+                emptyTip = (TextView) root.findViewById(ResourceHelper.getViewId(activity, "sdk_stub_empty_tip"));
+                emptyTip.setText("您还没有交易记录！");
+            }
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyStub.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
